The five result lists on the search screen (songs, albums, artists, genres and composers) each carry their own copy of the same click handling: deciding whether a multi-add is running, adding the chosen songs and showing the status, reading the clicked row, and putting up the error dialog. Any change to that behaviour has to be made five times, and one missed copy leaves the tabs disagreeing. Each of these steps should exist once and serve all five lists. Users must notice nothing: the same songs added or played, the same detail screens and extras, the same dialog titles and texts.

Each of the five click listeners does the same job with different nouns. It moves the adapter's cursor to the clicked position, asks the application whether a multi-add playlist id is set, and then either adds songs to that playlist or does the list's own thing. If something goes wrong it puts up a dialog. All of that is written out in full in every listener, so the rules of a result click live in five places at once.

The copies are close enough to look identical and just different enough to hide a mistake. The multi-add test is the same cast of getApplication() compared with -1 every time. The pair that follows, MusicUtils.addToPlaylist and then displayPlaylistMultiAddInfo(true), is also the same every time. What really varies is where the songs come from: the row itself, an album id, an artist id, a genre id or a composer name.

The dialogs repeat in the same way. Each one sets a title resource, prefixes the detail with "Error Details: ", adds an ok button with an empty handler, is not cancellable, and is shown. Only the title id differs: 2131165859 for songs, 2131165268 for albums, 2131165302 for artists, 2131165537 for genres and 2131165446 for composers. That makes it a natural method with two parameters, the title id and the detail text.

Row reading is the noisiest part. Every column read names the adapter and calls getCursor() twice, once to read the value and once to find the column index. The song listener does this for six fields in a row, and the lines become so long that the column name, the only interesting part, sits at the far right. Taking the cursor once per click and passing it with a column name to a small reader makes the columns visible at a glance.

I considered going further, with one abstract listener class that owns the whole click and leaves each list to supply its cursor, its songs and its detail screen. It would remove more text, but it also needs several ids passed in per list, and the song case does not fit neatly because it starts playback where the others open a screen. Small private methods on the activity cover the parts that are truly equal and leave each listener readable from top to bottom.

So I settle on five helpers: one answers whether a multi-add is active, one adds songs and then shows the status, one reads a long column, one reads a string column, and one shows the error dialog. They sit just before the first listener, and they are private because nothing outside this activity needs them. Their names all speak of results, which also keeps them away from anything the base class probably defines.

Take an album click as an example, with the row's _ID equal to 7 and the multi-add id equal to 3. Today the listener calls getAlbumSongsById with 7 and the track order ascending, hands the array to addToPlaylist with 3, and then calls displayPlaylistMultiAddInfo(true). Under the new lines the same lookup runs with 7 and the same order, and the helper makes the same two calls in the same sequence. With the multi-add id at -1, both versions build the AlbumsongsRBFActivity intent and put 7 in "albumId".

The order inside the adding helper matters. The status must come after the add, since it is meant to describe the playlist once the songs are in. If addToPlaylist throws, the status call must not happen and the exception must travel up to the listener. A plain method with no try block of its own gives exactly that, so I do not catch anything in the helper.

The same reasoning holds for the column readers. getColumnIndexOrThrow stays, and a missing column such as "ComposerName" still throws out of the listener's branch just as it does now. I do not want a reader that returns a default, because a composer screen opened with an empty name would be worse than an error dialog.

The dialog needs some care over its condition. The listeners compare errDetails with the empty literal by identity, and a null detail passes that comparison, so today it produces "Error Details: null". I leave the condition in the listeners and move only the building of the dialog. A detail of "no such column" on the artists list gives title 2131165302 and the message "Error Details: no such column" both before and after, and a null detail reads the same as today too. Rewording that case would be a visible change and does not belong here.

Holding the cursor in a local variable is the one real change in how things run. Until now every read asked the adapter again, so a cursor replaced halfway through a click would have been picked up partway. Clicks run on the main thread, and cursor swaps probably do as well, so the two forms should see the same cursor. If they ever differed, reading every field from a single cursor would be the safer result. The variable lives only for the click, so it does not keep an old cursor alive. The one import this calls for is android.database.Cursor.

The public surface stays put. The five listener fields keep their names and their type, so whatever attaches them to a list view carries on unchanged. I know that SearchArtistListFragment sets m_searchArtistsAdapter to null and that the search tests read counts from the song and album adapters; neither is touched, since the adapters remain public fields that are consulted at click time.

The comments need to follow the code. The remarks about -1 meaning no multi-add, and about the status being shown only after the add, describe what now happens in the helpers, so they move there. The notes on sort order and on which extras each detail screen receives stay beside the calls that choose them, because those facts still belong to the individual lists.

A test should pin the behaviour per list rather than the helpers. With a multi-add id set, a click on each tab should add that row's songs to that playlist and start neither playback nor a detail screen. With -1, the song click should play a single song, and the other four should start their own activity with the right extras. A cursor lacking a needed column should give each list's own dialog title with the "Error Details: " prefix. Running all five is worthwhile, since the likeliest slip is a title id or column name landing in the wrong listener.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -370,6 +371,63 @@
 	}
 	
 	/**
+	 * Tells the item click listeners whether the chosen items go to the multi-add playlist. An id
+	 * of -1 from the application means no multi-add playlist is active.
+	 */
+	private boolean isResultMultiAddActive()
+	{
+		return ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId() != -1;
+	}
+	
+	/**
+	 * Adds the songs behind a clicked result to the active multi-add playlist. Exceptions are left
+	 * to the calling listener, which reports them in its own dialog.
+	 */
+	private void addResultSongsToPlaylist(SongInfo songsInfoArray[])
+	{
+		MusicUtils.addToPlaylist(m_currentContext, songsInfoArray, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
+		
+		// Called only after the songs have been added, to show the multi-add status.
+		displayPlaylistMultiAddInfo(true);
+	}
+	
+	/**
+	 * Reads a long from the cursor's current row. A missing column makes getColumnIndexOrThrow
+	 * throw, which is left to the calling listener.
+	 */
+	private long getResultLong(Cursor cursor, String columnName)
+	{
+		return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+	}
+	
+	/**
+	 * Reads a string from the cursor's current row, treating a missing column as getResultLong
+	 * does.
+	 */
+	private String getResultString(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+	
+	/**
+	 * Shows why a click on a result failed, with the detail text after the "Error Details: "
+	 * prefix. Each list passes its own title resource. The dialog cannot be cancelled, and its
+	 * only button just dismisses it.
+	 */
+	private void showResultClickError(int titleId, String errDetails)
+	{
+		new AlertDialog.Builder(m_currentContext).setTitle(titleId)
+			.setMessage("Error Details: " + errDetails)
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+				}
+
+			}).setCancelable(false).show();
+	}
+	
+	/**
 	 * While the main menu is open, a click only closes it. Otherwise the clicked row becomes a
 	 * one-element SongInfo array that is either added to the multi-add playlist or played.
 	 */
@@ -398,7 +456,8 @@
 						{
 							// Uses the list position as the cursor row, which relies on the list
 							// showing cursor rows one to one.
-							m_searchSongsAdapter.getCursor().moveToPosition(position);
+							Cursor cursor = m_searchSongsAdapter.getCursor();
+							cursor.moveToPosition(position);
 							SongInfo selectedSongsInfoArray[] = new SongInfo[1];
 						
 							selectedSongsInfoArray[0] = new SongInfo();
@@ -406,27 +465,22 @@
 							// "album_id" and "artist_id" are read by
 							// literal column name, so the adapter's query must include them or
 							// getColumnIndexOrThrow throws.
-							selectedSongsInfoArray[0].songId = m_searchSongsAdapter.getCursor().getLong(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-							selectedSongsInfoArray[0].albumId = m_searchSongsAdapter.getCursor().getLong(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow("album_id"));
-							selectedSongsInfoArray[0].artistId = m_searchSongsAdapter.getCursor().getLong(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow("artist_id"));
-							selectedSongsInfoArray[0].songName = m_searchSongsAdapter.getCursor().getString(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-							selectedSongsInfoArray[0].albumName = m_searchSongsAdapter.getCursor().getString(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-							selectedSongsInfoArray[0].artistName = m_searchSongsAdapter.getCursor().getString(m_searchSongsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-
-							// An id of -1 from the application means no multi-add playlist is
-							// active, so the song is played instead.
-							if (((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId() != -1)
-				    		{
-				        		MusicUtils.addToPlaylist(m_currentContext, selectedSongsInfoArray, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
-						    
-				        		// Called only after the song has been added, to show the multi-add
-				        		// status.
-				        		displayPlaylistMultiAddInfo(true);
-				        	}
-				        	else
-				        	{
-				        		MusicUtils.playAllClearIds(m_currentContext, selectedSongsInfoArray, 0, -1, false, true, null);
-				        	}
+							selectedSongsInfoArray[0].songId = getResultLong(cursor, MediaStore.Audio.Media._ID);
+							selectedSongsInfoArray[0].albumId = getResultLong(cursor, "album_id");
+							selectedSongsInfoArray[0].artistId = getResultLong(cursor, "artist_id");
+							selectedSongsInfoArray[0].songName = getResultString(cursor, MediaStore.Audio.Media.TITLE);
+							selectedSongsInfoArray[0].albumName = getResultString(cursor, MediaStore.Audio.Media.ALBUM);
+							selectedSongsInfoArray[0].artistName = getResultString(cursor, MediaStore.Audio.Media.ARTIST);
+
+							// Without an active multi-add playlist the song is played instead.
+							if (isResultMultiAddActive())
+							{
+								addResultSongsToPlaylist(selectedSongsInfoArray);
+							}
+							else
+							{
+								MusicUtils.playAllClearIds(m_currentContext, selectedSongsInfoArray, 0, -1, false, true, null);
+							}
 						}
 						else
 						{
@@ -447,16 +501,7 @@
 			
 				if (errDetails != "")
 				{
-					// Shown once per failed click, with the stored detail text after the "Error
-					// Details: " prefix.
-					new AlertDialog.Builder(m_currentContext).setTitle(2131165859)
-					.setMessage("Error Details: " + errDetails)
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-						{
-						}
-					}).setCancelable(false).show();
+					showResultClickError(2131165859, errDetails);
 				}
 			}
 		}
@@ -486,26 +531,23 @@
 					{
 						if (m_searchAlbumsAdapter.getCursor().getCount() > 0)
 						{
-							m_searchAlbumsAdapter.getCursor().moveToPosition(position);
-							if (((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId() != -1)
+							Cursor cursor = m_searchAlbumsAdapter.getCursor();
+							cursor.moveToPosition(position);
+							if (isResultMultiAddActive())
 							{
 								// The album's songs are fetched by album _ID, sorted by track
 								// number in ascending order, before being added to the playlist.
-								SongInfo selectedSongsInfoArray[] = MusicUtils.getAlbumSongsById(m_currentContext, m_searchAlbumsAdapter.getCursor().getLong(m_searchAlbumsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)), MediaStore.Audio.Media.TRACK + " ASC");
-	        		
-								MusicUtils.addToPlaylist(m_currentContext, selectedSongsInfoArray, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
-
-								displayPlaylistMultiAddInfo(true);
+								addResultSongsToPlaylist(MusicUtils.getAlbumSongsById(m_currentContext, getResultLong(cursor, MediaStore.Audio.Albums._ID), MediaStore.Audio.Media.TRACK + " ASC"));
 							}
 							else
-							{				
+							{
 								final Intent intent = new Intent(RemixActivity.m_currentContext, AlbumsongsRBFActivity.class);
 				
 								// The album id, album name and artist name from the clicked row
 								// travel as the "albumId", "albumName" and "artistName" extras.
-								intent.putExtra("albumId", m_searchAlbumsAdapter.getCursor().getLong(m_searchAlbumsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Albums._ID)));
-								intent.putExtra("albumName", m_searchAlbumsAdapter.getCursor().getString(m_searchAlbumsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM)));
-								intent.putExtra("artistName", m_searchAlbumsAdapter.getCursor().getString(m_searchAlbumsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST)));
+								intent.putExtra("albumId", getResultLong(cursor, MediaStore.Audio.Albums._ID));
+								intent.putExtra("albumName", getResultString(cursor, MediaStore.Audio.Albums.ALBUM));
+								intent.putExtra("artistName", getResultString(cursor, MediaStore.Audio.Albums.ARTIST));
 						
 								startActivity(intent);
 							}
@@ -528,15 +570,7 @@
 
 				if (errDetails != "")
 				{
-					new AlertDialog.Builder(m_currentContext).setTitle(2131165268)
-						.setMessage("Error Details: " + errDetails)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-							}
-
-						}).setCancelable(false).show();
+					showResultClickError(2131165268, errDetails);
 				}
 			}
 		}
@@ -567,25 +601,22 @@
 					{
 						if (m_searchArtistsAdapter.getCursor().getCount() > 0)
 						{
-							m_searchArtistsAdapter.getCursor().moveToPosition(position);
-							if (((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId() != -1)
+							Cursor cursor = m_searchArtistsAdapter.getCursor();
+							cursor.moveToPosition(position);
+							if (isResultMultiAddActive())
 							{
 								// Songs are fetched by artist _ID and ordered by ARTIST_KEY with
 								// no direction given, which SQLite treats as ascending.
-								SongInfo selectedSongsInfoArray[] = MusicUtils.getArtistSongsById(m_currentContext, m_searchArtistsAdapter.getCursor().getLong(m_searchArtistsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)), MediaStore.Audio.Media.ARTIST_KEY);
-	        		
-								MusicUtils.addToPlaylist(m_currentContext, selectedSongsInfoArray, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
-							
-								displayPlaylistMultiAddInfo(true);
+								addResultSongsToPlaylist(MusicUtils.getArtistSongsById(m_currentContext, getResultLong(cursor, MediaStore.Audio.Artists._ID), MediaStore.Audio.Media.ARTIST_KEY));
 							}
 							else
-							{				
+							{
 								final Intent intent = new Intent(RemixActivity.m_currentContext, ArtistdetailsRBFActivity.class);
 				
 								// Only the id and name are passed, as the "artistId" and
 								// "artistName" extras.
-								intent.putExtra("artistId", m_searchArtistsAdapter.getCursor().getLong(m_searchArtistsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Artists._ID)));
-								intent.putExtra("artistName", m_searchArtistsAdapter.getCursor().getString(m_searchArtistsAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST)));
+								intent.putExtra("artistId", getResultLong(cursor, MediaStore.Audio.Artists._ID));
+								intent.putExtra("artistName", getResultString(cursor, MediaStore.Audio.Artists.ARTIST));
 						
 								startActivity(intent);
 							}
@@ -608,15 +639,7 @@
 
 				if (errDetails != "")
 				{
-					new AlertDialog.Builder(m_currentContext).setTitle(2131165302)
-						.setMessage("Error Details: " + errDetails)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-							}
-
-						}).setCancelable(false).show();
+					showResultClickError(2131165302, errDetails);
 				}
 			}
 		}
@@ -646,23 +669,19 @@
 					{
 						if (m_searchGenresAdapter.getCursor().getCount() > 0)
 						{
-							m_searchGenresAdapter.getCursor().moveToPosition(position);
-							if (((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId() != -1)
+							Cursor cursor = m_searchGenresAdapter.getCursor();
+							cursor.moveToPosition(position);
+							if (isResultMultiAddActive())
 							{
 								// The genre is looked up by the cursor's Genres _ID column.
-								SongInfo selectedSongsInfoArray[] = MusicUtils.getGenreSongsById(m_currentContext, m_searchGenresAdapter.getCursor().getLong(m_searchGenresAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)), MediaStore.Audio.Media.TITLE_KEY + " ASC");
-	        		
-								MusicUtils.addToPlaylist(m_currentContext, selectedSongsInfoArray, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
-								
-								displayPlaylistMultiAddInfo(true);
+								addResultSongsToPlaylist(MusicUtils.getGenreSongsById(m_currentContext, getResultLong(cursor, MediaStore.Audio.Genres._ID), MediaStore.Audio.Media.TITLE_KEY + " ASC"));
 							}
 							else
-							{				
-				
+							{
 								final Intent intent = new Intent(RemixActivity.m_currentContext, GenredetailsRBFActivity.class);
 				
-								intent.putExtra("genreId", m_searchGenresAdapter.getCursor().getLong(m_searchGenresAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Genres._ID)));
-								intent.putExtra("genreName", m_searchGenresAdapter.getCursor().getString(m_searchGenresAdapter.getCursor().getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME)));
+								intent.putExtra("genreId", getResultLong(cursor, MediaStore.Audio.Genres._ID));
+								intent.putExtra("genreName", getResultString(cursor, MediaStore.Audio.Genres.NAME));
 						
 								startActivity(intent);
 							}
@@ -685,15 +704,7 @@
 
 				if (errDetails != "")
 				{
-					new AlertDialog.Builder(m_currentContext).setTitle(2131165537)
-						.setMessage("Error Details: " + errDetails)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-							}
-
-						}).setCancelable(false).show();
+					showResultClickError(2131165537, errDetails);
 				}
 			}
 		}
@@ -725,25 +736,21 @@
 					{
 						if (m_searchComposersAdapter.getCursor().getCount() > 0)
 						{
-							m_searchComposersAdapter.getCursor().moveToPosition(position);
-							if (((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId() != -1)
+							Cursor cursor = m_searchComposersAdapter.getCursor();
+							cursor.moveToPosition(position);
+							if (isResultMultiAddActive())
 							{
 								// Songs are gathered by composer name and sorted by TITLE_KEY in
 								// ascending order before being added to the playlist.
-								SongInfo selectedSongsInfoArray[] = MusicUtils.getComposerSongsByName(m_currentContext, m_searchComposersAdapter.getCursor().getString(m_searchComposersAdapter.getCursor().getColumnIndexOrThrow("ComposerName")), MediaStore.Audio.Media.TITLE_KEY + " ASC");
-	        		
-								MusicUtils.addToPlaylist(m_currentContext, selectedSongsInfoArray, ((MusicPlayerRemix) getApplication()).getPlaylistMultiAddId());
-								
-								displayPlaylistMultiAddInfo(true);
+								addResultSongsToPlaylist(MusicUtils.getComposerSongsByName(m_currentContext, getResultString(cursor, "ComposerName"), MediaStore.Audio.Media.TITLE_KEY + " ASC"));
 							}
 							else
-							{				
-				
+							{
 								final Intent intent = new Intent(RemixActivity.m_currentContext, ComposersongsRBFActivity.class);
 
 								// ComposersongsRBFActivity receives only the "composerName" extra,
 								// with no id.
-								intent.putExtra("composerName", m_searchComposersAdapter.getCursor().getString(m_searchComposersAdapter.getCursor().getColumnIndexOrThrow("ComposerName")));					
+								intent.putExtra("composerName", getResultString(cursor, "ComposerName"));
 						
 								startActivity(intent);
 							}
@@ -766,15 +773,7 @@
 
 				if (errDetails != "")
 				{
-					new AlertDialog.Builder(m_currentContext).setTitle(2131165446)
-						.setMessage("Error Details: " + errDetails)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-							}
-
-						}).setCancelable(false).show();
+					showResultClickError(2131165446, errDetails);
 				}
 			}
 		}
